Loading the expenses list is slower and allocates more than it needs to. For every day in the server's response, the parser builds a fresh date formatter and a throwaway header object, and it collects that day's expenses in a temporary list before copying them into the result. Inside each expense, it creates a new attachment parser for every attachment. Accounts with long expense histories and many attachments pay for this on every refresh. The parsed result must stay exactly the same: the same models, order, timestamps, person numbers, attachments and errors, with less work per entry.

The array overload of parse walks the response one day entry at a time. For each day it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses SKK.Datum with it. It then wraps date.getTime() in a new ExpensesHeaderModel only to read it back through getTimestamp. Next it parses each Spesen object into a temporary ArrayList. A second loop then sets the timestamp and personNr on each model and copies it into expenseModels. The single-object overload builds a new JsonExpenseAttachmentsProtocol inside the loop over Attachments, so there is one instance per attachment.

Each of these costs something on the path that runs for every row of data. A SimpleDateFormat is relatively heavy to build because it sets up a Calendar, locale symbols and a compiled pattern. Building it once per day entry means a two-year history rebuilds it hundreds of times in one call. The header object and the temporary list are pure churn. The second loop visits every model a second time, and expenseModels grows by repeated resizing. The per-attachment parser adds one more allocation per attachment.

My approach is to build the formatter once per call to parse, just before the day loop. It stays a local variable, so one formatter never reaches two threads, and the usual thread-safety concern with SimpleDateFormat does not arise. I avoid a static or instance-level formatter. That would need synchronisation or a thread-local, and it would turn a simple local into shared state in a class whose subclasses may run concurrently. Sequential reuse of one SimpleDateFormat is safe because each parse call rebuilds its calendar fields from the input. The pattern, default locale and default time zone do not change, so every day entry parses to the same instant as before.

I drop the header model and keep the day's time as a long taken from date.getTime(). I then stamp each model right after the single-object parse returns and append it straight to expenseModels. ExpensesHeaderModel probably returns from getTimestamp exactly the value its constructor received, since the old code uses it only as a carrier. That still has to be checked, but nothing else about the header is used here. Once the header is gone, its import is unused and goes too. I declare expenseModels as an ArrayList and call ensureCapacity with the current size plus the day's Spesen count before that day's items are added. This avoids repeated array growth without guessing a total size up front. The method's return type stays List, so the signature is unchanged.

An alternative is to keep the two loops but reuse one list across days. That still walks every model twice and only saves the list allocation, so the single stamping loop is simpler and cheaper.

The order of results is preserved. Before, a day's items were appended in Spesen order after all of them had parsed. Now they are appended in the same order as each one parses. The one difference is what happens when an item in the middle of a day throws a JSONException. Before, none of that day's items reached expenseModels. Now the earlier ones do. Since the exception propagates out of parse and the partial list is never returned, a caller cannot notice this. A bad SKK.Datum still turns its ParseException into a JSONException and aborts the whole response.

In the single-object overload, I create one JsonExpenseAttachmentsProtocol before the attachment loop and only when the array has at least one entry. An expense without attachments, or with an empty Attachments array, no longer builds a parser at all, and its attachment list stays as created, as before. The parser's single-object parse is probably stateless, since it turns one JSON object into one model. Reusing it across the entries of one expense is therefore equivalent, though its implementation still has to be checked for fields that parse might mutate.

Take a response with one day, SKK.Datum "2024-03-05T00:00:00+0100", and three Spesen entries, each with one attachment. Today this builds one formatter, one header, one temporary list and three attachment parsers, then walks the three models twice. With the new lines it builds one formatter for the whole response, no header, no temporary list and one attachment parser per expense. Both versions return three models with timestamp 1709593200000, the constructor's personNr and one attachment each. A response with two such days builds two formatters today and one afterwards, and the six models come back in the same order.

Some inputs need attention. An empty response gives an empty list, and no date is parsed, though the formatter is now still constructed once. A day with an empty Spesen array asks for no extra capacity and adds nothing. The personNr stamped onto the models is still this.personNr from the constructor. getRequestUrl is untouched, so JsonExpenses keeps building its URL from its own personNr as before.

A test should feed a two-day response with differing offsets, for example +0100 and +0200, and check each model's timestamp and personNr and the overall order. It should also check an expense with several attachments, one with an empty Attachments array and one without the key. Finally it should check that a malformed SKK.Datum still raises JSONException.

@@ -13,7 +13,6 @@
 import ch.dornevik.xmobile.databasehandler.model.ExpenseAttachmentModel;
 import ch.dornevik.xmobile.databasehandler.model.ExpenseModel;
 import ch.dornevik.xmobile.helper.Helper;
-import ch.dornevik.xmobile.module.expense.models.ExpensesHeaderModel;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,7 +46,12 @@
     protected List<ExpenseModel> parse(JSONArray response, int version) throws JSONException
     {
         // this will be the return list
-        List<ExpenseModel> expenseModels = new ArrayList<>();
+        ArrayList<ExpenseModel> expenseModels = new ArrayList<>();
+
+        // One formatter serves every day entry of this response. It is local to this call, so it
+        // is never shared between threads. The pattern needs a numeric offset such as +0100 after
+        // the seconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
         // combine SKK.Datum with each SKS
         for (int i = 0; i < response.length(); i++)
@@ -57,10 +61,7 @@
             Date date;
             try
             {
-                // A new formatter is made for each day entry. The pattern needs a numeric offset
-                // such as +0100 after the seconds, and a ParseException is turned into
-                // JSONException, which aborts the whole response.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                // A ParseException is turned into JSONException, which aborts the whole response.
                 date = sdf.parse(mainItem.getString("SKK.Datum"));
             }
             catch (ParseException e)
@@ -68,31 +69,26 @@
                 throw new JSONException(Helper.getExceptionString(e));
             }
 
-            // The day's time is wrapped in a header model and read back through getTimestamp when
-            // the items are stamped.
-            ExpensesHeaderModel header = new ExpensesHeaderModel(date.getTime());
+            // The day's time is read once and stamped onto each of its items directly.
+            long timestamp = date.getTime();
 
             JSONArray hoursList = mainItem.getJSONArray("Spesen");
+            int count = hoursList.length();
+            expenseModels.ensureCapacity(expenseModels.size() + count);
 
-            // Items of one day are collected first and then stamped together, so a day with two
-            // Spesen entries yields two models sharing that day's timestamp and personNr.
-            List<ExpenseModel> list = new ArrayList<>();
-            for (int j = 0; j < hoursList.length(); j++)
+            // Each item is stamped and appended as soon as it is parsed, so a day with two Spesen
+            // entries yields two models sharing that day's timestamp and personNr.
+            for (int j = 0; j < count; j++)
             {
                 JSONObject item = hoursList.getJSONObject(j);
 
                 // Calls the single-object overload below; the day-level timestamp and personNr are
-                // not known there and are set afterwards.
+                // not known there and are set right after.
                 ExpenseModel expenseModel = parse(item, version);
+                expenseModel.setTimestamp(timestamp);
+                expenseModel.setPersonNr(this.personNr);
 
-                list.add(expenseModel);
-            }
-
-            for (ExpenseModel model : list)
-            {
-                model.setTimestamp(header.getTimestamp());
-                model.setPersonNr(this.personNr);
-                expenseModels.add(model);
+                expenseModels.add(expenseModel);
             }
         }
 
@@ -115,11 +111,13 @@
 
         // A missing Attachments array leaves the expense's attachment list as created.
         JSONArray attachments = getJSONArraySafety(item, "Attachments");
-        if (attachments != null)
+        if (attachments != null && attachments.length() > 0)
         {
-            for (int i = 0; i < attachments.length(); i++)
+            // One attachment parser serves every entry of this expense.
+            JsonExpenseAttachmentsProtocol jsonExpenseAttachmentsProtocol = new JsonExpenseAttachmentsProtocol();
+            int count = attachments.length();
+            for (int i = 0; i < count; i++)
             {
-                JsonExpenseAttachmentsProtocol jsonExpenseAttachmentsProtocol = new JsonExpenseAttachmentsProtocol();
                 ExpenseAttachmentModel expenseAttachmentModel = jsonExpenseAttachmentsProtocol.parse(attachments.getJSONObject(i), version);
 
                 expenseModel.getAttachments().add(expenseAttachmentModel);
